The registration agreement screen handles links badly. Tapping a link inside the agreement most likely sends the user to an outside browser. Even if a linked page does open in the screen, the header back button or the Back key closes the whole agreement and throws away the WebView, instead of returning to the previous page.

The user should be able to follow links inside the agreement and step back through them. The screen should only close once they are back on the first page. The close button and the Home key should keep closing the screen straight away.

Today the screen shows the agreement in a WebView and gives three ways out besides agreeing. The close button (onCloseClick), the header back button (onBackClick), and the Back or Home key in onKeyDown all do the same thing: destroy the WebView and call finish(). For the key path, the event is then handed to super.onKeyDown. None of these paths asks whether the WebView has anything to go back to, so "back" here always means "leave the agreement".

The second half of the problem is where links go. This class never installs a WebViewClient, and probably nothing else does for this view. Without one, the platform hands a tapped link to whatever app handles the URL, normally the browser. Agreement texts often link to related documents such as a privacy statement or service terms, so the user is pulled out of the registration flow. Because the WebView never loads the second page itself, it also has no history that a back action could use.

I therefore treat this as one small feature with two parts. Links open inside the WebView, and the back actions step back through that in-page history before closing. Either part alone is not much use. A history-aware back button with no in-view navigation would always find canGoBack() false. In-view navigation without history-aware back would trap the user: the only way back from a linked page would close the whole screen.

For the links, I install an anonymous WebViewClient whose shouldOverrideUrlLoading returns false. That tells the WebView to load the URL itself, which is the smallest change that keeps navigation in place. I use the String overload because it matches the era of this code and is called on all platform versions this app likely targets.

The open question is where to install the client. The natural AndroidAnnotations hook would be an @AfterViews method. However, the RegistProtocolDetailActivity_ subclass the program uses is kept as ordinary source next to this file, so a new @AfterViews method would probably not be wired up without regenerating it. I do not want to depend on that. Instead I install the client at the start of onResume, after super.onResume(), guarded by a boolean field so it happens once. By the first onResume the layout has been set and the @ViewById fields have been injected, so webView is not null there. The existing reflective call to the WebView's own onResume stays where it is and still runs afterwards, with its exceptions logged as before.

For the back actions, I add a private helper, goBackOrClose. It calls webView.goBack() when webView.canGoBack() is true, and otherwise runs the current teardown of destroy() then finish(). onBackClick simply delegates to it. onCloseClick keeps its direct destroy-and-finish, because "close" should leave immediately no matter how deep the user has browsed. Agreeing via goToActivation is untouched.

The key handler needs more care, because of how the Back key reaches super.onKeyDown. I add a first branch: when the key is KEYCODE_BACK and the WebView can go back, call goBack() and return true without calling super.onKeyDown. Skipping super matters. The framework's own back handling tracks the key on the down event and acts on the up event, so if the down event never reaches it, the key-up does not trigger onBackPressed and finish the activity behind my back. The other two branches keep their current logic exactly, including the comment that the key still goes to super.onKeyDown after teardown. That comment stays true for those branches, which are now only the first-page Back and the Home key.

Home stays as it is on purpose. Pressing Home is not a request to go back a page, so it keeps destroying the WebView and finishing. Other keys still fall through to super.onKeyDown unchanged.

Two examples. First, the user opens the agreement, taps a link, and presses Back. Today the link leaves the app for the browser. If the user comes back and presses Back, keyCode equals KEYCODE_BACK, so the else branch runs: destroy, finish, and super.onKeyDown, and the screen is gone. With the new code, the link loads in the same WebView. On Back, canGoBack() is true, goBack() shows the agreement again, onKeyDown returns true, and the activity stays. Second, the user is on the first page and taps the header back button. Today that is destroy plus finish. With the new code, canGoBack() is false, so the helper also runs destroy plus finish. The result is identical, so users who never follow a link see no difference.

Edge cases. canGoBack() is only read on paths that run before destroy(), so the WebView is never touched after it is destroyed. Every path that destroys it also calls finish(). Because of the guard flag, a second onResume after a pause does not install a fresh client, though doing so would be harmless. Redirects during the first load are also kept inside the WebView now. That is the desired behaviour, and it may add history entries that Back steps through. I accept that as normal browser behaviour. The generated subclass overrides onKeyDown only to call super, so it passes the new branch through unchanged.

The header comment at the top of the class currently says the back handlers and the Back key destroy the WebView before finishing. That will no longer always be true, so I rewrite it to describe the in-page navigation and the first-page condition. I also add an import for WebViewClient and the new field next to the injected views.

A test should check four things. Back with history calls goBack() and returns true without finishing. Back on the first page still destroys and finishes exactly as before. Home always finishes. The close button finishes even when history exists. A further check is that a link tapped on the agreement loads in the same WebView rather than starting another activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the registration agreement in a WebView and closes in response to agree, close or back.
- * Agreeing opens ActivationActivity2_ and finishes this screen; the close and back handlers, and
- * the Back or Home key, destroy the WebView before finishing. onPause and onResume pass the
+ * Agreeing opens ActivationActivity2_ and finishes this screen. Links in the agreement open inside
+ * the WebView; the back handler and the Back key first step back through the pages visited there
+ * and only destroy the WebView and finish once the first page is showing. The close handler and
+ * the Home key destroy the WebView before finishing at once. onPause and onResume pass the
  * activity's lifecycle on to the WebView's own onPause and onResume through reflection, and log a
  * reflection failure instead of throwing it.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.torvivan.android.common.base.BaseActivity;
@@ -32,6 +35,7 @@
     TextView rightButton;
     @ViewById(R.id.webview)
     WebView webView;
+    boolean webViewClientInstalled = false;
 
 
     /**
@@ -65,8 +69,20 @@
      */
     @Click(2131493121)
     public void onBackClick() {
-        webView.destroy();
-        finish();
+        goBackOrClose();
+    }
+
+    /**
+     * 网页可后退时后退,否则关闭协议界面
+     */
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            // A linked page is showing: return to the previous page and keep the screen open.
+            webView.goBack();
+        } else {
+            webView.destroy();
+            finish();
+        }
     }
 
     /**
@@ -75,7 +91,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean rect;
-        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_HOME) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // Step back inside the agreement instead of leaving. The key is consumed here and not
+            // passed to super.onKeyDown, so the activity's own back handling does not run.
+            webView.goBack();
+            rect = true;
+        } else if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_HOME) {
             rect = super.onKeyDown(keyCode, event);
         } else {
             // After destroy() the WebView must not be used again. The key still goes to
@@ -111,6 +132,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!webViewClientInstalled) {
+            // Without a client, a tapped link is handed to an outside browser and the user leaves
+            // the agreement. Loading it inside the WebView keeps the user here and gives the
+            // back handlers a page history to step through.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return false;
+                }
+            });
+            webViewClientInstalled = true;
+        }
         // webview恢复
         try {
             // Same reflective lookup as in onPause; any failure is logged and the activity still
